When a child has sides to be eaten, dispatchChildInsets rewrites its window insets once per side, in four nearly identical blocks where a swapped argument is easily missed. Derive the result in one step. Children must still receive the same four inset values for every flag combination.

In dispatchChildInsets each eaten side has its own block. The block tests the bit, checks that the side is not already 0, copies the insets if no copy exists yet, and calls replaceSystemWindowInsets with three sides passed through and one set to 0. The blocks differ only in the bit and in the position of the zero, so most of the text restates values that do not change. A mistake in one of those pass-through arguments would be hard to spot.

The sides are independent: no block's outcome depends on what another one cleared. I can therefore compute all four from the incoming insets and call replaceSystemWindowInsets once, choosing per side between the original value and 0. The explicit WindowInsets copy goes too, because replaceSystemWindowInsets returns a new object and leaves its receiver alone. A helper that clears one side would keep the chain of intermediate objects and still need four calls, so I prefer the single call. The outer test on eatWindowInsets stays, so a child with no flags still gets the very object that was passed in.

Take flags 10 with insets (0, 63, 0, 126). Today the top block yields (0, 0, 0, 126) and the bottom block then yields (0, 0, 0, 0); the new call produces (0, 0, 0, 0) directly. With flags 1 and insets (48, 63, 0, 0), both forms give (0, 63, 0, 0).

One small difference remains. With flags 4 and insets (0, 63, 0, 126), the right side is already 0, so today the child receives the original object. It will now receive a new one holding the same four values. I accept that, since a child should read the insets rather than compare references, and guarding against it would bring the per-side checks back. The comment about skipped sides and check order has to change accordingly. A test should run all sixteen flag combinations against four distinct non-zero insets, which exposes any swapped side, and confirm that flags 0 pass the same instance.

@@ -186,38 +186,13 @@
             val lp = child.layoutParams as LayoutParams
             var childInsets = insets
             // Example: flags 10 with insets (0, 63, 0, 126) leave left and right alone and hand
-            // the child (0, 0, 0, 0). Sides that are already 0 are skipped, and the order of
-            // checks does not matter because each step keeps the other three sides.
+            // the child (0, 0, 0, 0). The received insets object itself is never modified.
             if (lp.eatWindowInsets != 0) {
-                if ((lp.eatWindowInsets and 1) != 0 && childInsets!!.systemWindowInsetLeft != 0) {
-                    // Copied only before the first side is cleared; later steps work on that copy.
-                    if (childInsets === insets) childInsets = WindowInsets(childInsets)
-                    childInsets = childInsets.replaceSystemWindowInsets(0,
-                            childInsets.systemWindowInsetTop,
-                            childInsets.systemWindowInsetRight,
-                            childInsets.systemWindowInsetBottom)
-                }
-                if ((lp.eatWindowInsets and 4) != 0 && childInsets!!.systemWindowInsetRight != 0) {
-                    if (childInsets === insets) childInsets = WindowInsets(childInsets)
-                    childInsets = childInsets.replaceSystemWindowInsets(childInsets.systemWindowInsetLeft,
-                            childInsets.systemWindowInsetTop,
-                            0,
-                            childInsets.systemWindowInsetBottom)
-                }
-                if ((lp.eatWindowInsets and 2) != 0 && childInsets!!.systemWindowInsetTop != 0) {
-                    if (childInsets === insets) childInsets = WindowInsets(childInsets)
-                    childInsets = childInsets.replaceSystemWindowInsets(childInsets.systemWindowInsetLeft,
-                            0,
-                            childInsets.systemWindowInsetRight,
-                            childInsets.systemWindowInsetBottom)
-                }
-                if ((lp.eatWindowInsets and 8) != 0 && childInsets!!.systemWindowInsetBottom != 0) {
-                    if (childInsets === insets) childInsets = WindowInsets(childInsets)
-                    childInsets = childInsets.replaceSystemWindowInsets(childInsets.systemWindowInsetLeft,
-                            childInsets.systemWindowInsetTop,
-                            childInsets.systemWindowInsetRight,
-                            0)
-                }
+                childInsets = insets!!.replaceSystemWindowInsets(
+                        if ((lp.eatWindowInsets and 1) == 0) insets.systemWindowInsetLeft else 0,
+                        if ((lp.eatWindowInsets and 2) == 0) insets.systemWindowInsetTop else 0,
+                        if ((lp.eatWindowInsets and 4) == 0) insets.systemWindowInsetRight else 0,
+                        if ((lp.eatWindowInsets and 8) == 0) insets.systemWindowInsetBottom else 0)
             }
             // With no flags set, the child gets the same insets object the layout received.
             child.dispatchApplyWindowInsets(childInsets)
